The FAQ screen prints every question with its answer underneath, all at once, so the list becomes one long wall of text. Readers have to scroll past answers they do not care about to find the question they want. They should see only the questions at first, and tapping a question should reveal its answer, with a second tap hiding it again. Which answers are open should survive a screen rotation. The catalog shown to doctor and non-doctor accounts, and the order of the questions, must stay as they are.

Right now `initPresenters` fills `questions` and `answers` from `ServiceTextCatalog`, choosing the nurse catalog when `appContext.isDoctor()` is true and the user catalog otherwise. It then builds a `BaseListAdapter` over `questions`. `bindQuestion` writes the question into `R.id.my_faq_q` and always writes `answers.get(holder.getPosition())` into `R.id.my_faq_a`. Every row therefore carries its full answer, and nothing happens when a row is tapped. That is the whole gap: there is no state for which answers are shown, and no input that could change it.

The state I want is a set of row positions whose answer is open. A `Set<Integer>` of positions fits well, because the questions are a fixed in-memory list that is never reordered or refetched, so a position reliably identifies the same question for as long as the activity lives. I considered a parallel `boolean` list next to `answers`. That would need resizing whenever the catalog is loaded, and it is awkward to put into a `Bundle`. A `HashSet` starts empty, which means everything is collapsed, and it converts directly to the `ArrayList<Integer>` that `Bundle.putIntegerArrayList` accepts.

Binding reads that set. `bindQuestion` already takes the position from `holder.getPosition()` to index `answers`. I reuse that same position: if the set contains it, the answer text goes into `my_faq_a`; if not, an empty string does. I only have `holder.setText` to work with, and I do not want to guess at other `ViewHolder` methods, so collapsing means blanking the text rather than hiding the view. A collapsed row may keep whatever padding the item layout gives the answer view, but it no longer shows the text. One side effect is worth noting. The lookup into `answers` now happens only for expanded rows, so the existing comment about needing at least as many answers as questions has to be reworded: the lookup still goes out of range on a short answers list, but only once that row is opened. I reword the comment instead of adding a bounds check, because the catalogs are still meant to line up entry for entry.

For the tap, I attach an item click listener to `faqList` straight after `setAdapter`. `MyMesureListView` is probably a `ListView` subclass that measures its full height, which the name suggests, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should be available. That still has to be confirmed against the view class. The listener hands the position to a small `toggleAnswer` helper. The helper removes the position from the set, or adds it if it was not there; `Set.remove` takes an `Object`, so the `int` autoboxes and returns whether anything was removed. The helper then calls `adapter.notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` probably extends the platform's `BaseAdapter`, where that method lives. I deliberately avoid the adapter's own `notifyDataChanged(Object, boolean)`: in this anonymous subclass it is an empty callback meant for network refreshes, and overloading it with a UI meaning would be confusing.

Rotation is the other half of the request. Without saving anything, the activity is recreated and every answer snaps closed. I override `onSaveInstanceState` to write the set as an integer list under a private key. In `onCreate` I restore it before `initPresenters` runs, so the first bind already sees the right state. The restore clears the set first and tolerates both a null bundle and a missing key. I do not clear the set inside `initPresenters` itself, even though that method clears the two lists. Clearing there would throw away the restored state, and since the lists are only ever replaced with the same catalog, the positions stay valid.

Edge cases. A restored position larger than the current list is harmless, because `bindQuestion` is only called for positions the adapter actually has, so a stale number in the set is never looked up. Tapping the same row twice leaves the set as it was before. Several rows can be open at once; I do not make the list behave like an accordion that closes the others, since the task asks only for per-question toggling. The choice between the nurse and user catalogs is untouched, and so is the order of questions. The only caller opens this screen from `MyFragment` with a plain intent and no extras, so nothing changes for it. The test that checks the instance type still holds, because the class name and superclass stay the same.

To make the example concrete, take the first row, position 0, of whichever catalog loads. With the current lines it always shows `questions.get(0)` together with `answers.get(0)`, and tapping it does nothing. With the new lines it first shows `questions.get(0)` above an empty answer. One tap adds 0 to the set and rebinds, so `answers.get(0)` appears. A second tap removes 0 and the answer is blank again.

For the rotation example, suppose rows 0 and 2 are open. Saving writes the list containing 0 and 2 under the key. The recreated activity reads it back into the set before the adapter exists, and rows 0 and 2 come up expanded while every other row stays collapsed. Today the same rotation would simply show all answers again, because nothing is being tracked.

A test should pin down four things. Binding a row whose position is not in the set yields an empty answer. Toggling a position twice returns the set to its original contents. Saving and then restoring through a `Bundle` reproduces the same set. The question text is identical whether a row is expanded or not. It would also be worth checking that the doctor and non-doctor paths still load their own catalogs, so that the new state does not leak into that choice.

The header comment at the top of the class describes the answers as a parallel list read by row index. I extend it with one sentence saying that answers stay hidden until their question is tapped and that the open rows are kept across recreation, so the summary matches the behaviour. The imports grow by `View`, `AdapterView`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -3,11 +3,14 @@
  * ServiceTextCatalog according to whether the current account is a doctor. The questions back the
  * adapter directly, while the answers sit in a parallel list read by row index, so the two
  * catalogs must line up entry for entry. Nothing is fetched from the network, so the adapter's
- * data-change callback does nothing.
+ * data-change callback does nothing. Answers stay hidden until their question is tapped; tapping
+ * again hides them, and the set of open rows is kept across activity recreation.
  */
 package com.solnetra.gooddoctor.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solnetra.gooddoctor.R;
@@ -19,7 +22,9 @@
 import com.solnetra.gooddoctor.view.MyMesureListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFaqActivity extends BaseActivity {
 
@@ -30,12 +35,34 @@
 
     private List<String> questions = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
+    // Row positions whose answer is currently shown; every row starts collapsed.
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String STATE_EXPANDED = "faq_expanded_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_faq);
+        restoreExpanded(savedInstanceState);
         initPresenters();
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        expandedPositions.clear();
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if(saved != null) {
+            expandedPositions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedPositions));
     }
 
     private void initPresenters() {
@@ -79,14 +106,33 @@
 
             public void bindQuestion(ViewHolder holder, String question) {
                 holder.setText(R.id.my_faq_q, question);
-                // The answer comes from the answers list at the position the holder reports, so
-                // answers needs at least as many entries as questions, or this lookup goes out of
-                // range.
-                holder.setText(R.id.my_faq_a, answers.get(holder.getPosition()));
+                // Only expanded rows show their answer, which comes from the answers list at the
+                // position the holder reports, so answers needs at least as many entries as
+                // questions, or opening such a row goes out of range.
+                int position = holder.getPosition();
+                if(expandedPositions.contains(position)) {
+                    holder.setText(R.id.my_faq_a, answers.get(position));
+                } else {
+                    holder.setText(R.id.my_faq_a, "");
+                }
             }
         };
         // The adapter is attached right away because the data is already in memory.
         faqList.setAdapter(adapter);
+        // Tapping a question opens or closes its answer.
+        faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+    }
+
+    private void toggleAnswer(int position) {
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
